The device archive statistics test only opens counts on the first system's row, and it never compares the maintenance figure on that row with the list it leads to. A wrong figure there, or a wrong count or list on the second system, would pass unnoticed. The test should establish, for both projects it visits, that every non-zero fault or maintenance count opens an inventory holding exactly that many devices. It should also check that the title names the newly chosen project after the switch. A failure should say which row and which count is wrong. All present checks must still hold.

The screen's promise is simple: a number in a system's row is the length of the list behind it. The test follows that promise by tapping counts and opening the inventory, but it does so at three hand-picked points, and each tap goes to `systems.getChildAt(0)`. The comment on the reload says the first project has two rows, so half of that project's rows never have a count opened.

The maintenance column has a second gap. The present lines tap `tv_ido_maintain`, open the recorded intent and require one device containing 2号电梯. They never read the text of the view they tapped. Suppose the row shows 3 while the list holds that one elevator: the present assertion looks only at `kept.getAdapter().getItemCount() == 1` and the name in the list's first row, so it passes. Under the new lines the text "3" is compared with "1" and the test fails, with the row's text and the name of the count in the message.

The fault column is better off, because its expected figures are written out as literals beside the list lengths: 1 for the elevators and 2 for the second project's pumps. Those literals are worth keeping, since they pin the data itself. What they do not express is the relation between the two numbers, and that relation is what I want to hold for rows whose figures nobody has written down. For the pumps the row shows "2" and the list holds 2, so both the present and the new lines accept it.

So I put the whole step into one helper, `openCount`. It reads the shown number, taps it, takes the intent recorded by the statistics screen, checks that it targets `EquipInventoryActivity`, opens it and compares the list's length with the number. It returns the opened activity because the fault step still needs the inventory itself in order to tap a device and follow the card. The target check, which today covers only the first fault tap, then applies to every count that is opened.

On top of that sits `assertCountsMatchLists`, which goes through every row and both columns. The other route would be to add more literals for the second system, in the style of the fault checks. I decide against it: I would have to state figures that I do not know from these lines, and each literal would cover one cell only. Comparing the screen with itself needs no new data and keeps working when a row is added to a project.

Zero needs a decision. Nothing here shows whether a tap on a zero count opens an empty inventory or does nothing, and either is a reasonable design. Forcing one of them would invent a requirement, so the sweep skips a count that reads "0". The skipping cannot hollow out the test, because the explicit steps still demand a one-device fault list and a one-device maintenance list in the first project, and two pumps in the second. Any other text, such as a blank, is not skipped and has to match a list length, so it fails.

The order of intents matters. Each tap is followed at once by `getNextStartedActivity()` on the statistics screen, so the intent taken belongs to that tap as long as nothing else is pending. I therefore run the first sweep after the maintenance step, when the card's intent has already been consumed, and before the project chooser is opened. The second sweep comes last. If a tap starts nothing, `assertNotNull` reports the row and the count, where a bare call on the missing intent would end in a null pointer exception.

Rows also have to be laid out before `getChildAt` can return them. The sweep takes the adapter's item count and waits for `TestSupport.shows` to agree with it, the same wait the test already uses on this list after the switch. The first rows are opened a second time by the sweep. That costs some extra run time, but starting at row 1 would make the helper mean something different in each project, and the second project has only a single row.

The project switch leaves one more thing unsaid. After the chooser's result is handed over, the present lines wait for the single 消防系统 row and check the systems, but nothing looks at the title. A screen that reloads its rows and goes on showing the previous project's name would pass today. I assert that `tv_st_title` reads 翠湖花园2 once the reload has settled. The title is probably set no later than the rows, so checking it after that wait should be safe, though this has to be confirmed by running the test. I leave the second project's overall totals alone, since their expected values are not something I can state.

The comment at the top of the file describes the sequence of steps, so it has to mention the sweep and the title as well. Apart from the `assertNotNull` import nothing new is needed. Every existing expectation stays: the names of the devices, the list lengths of one and two, the target of the intent and the success of each tap, some of them now stated inside the helper.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the device archive statistics screen, opened with function 12. It checks the
  * project's totals and the per-system rows, then taps a row's fault and maintenance counts to open
- * the inventory. From the inventory it opens a device card. It then switches project through the
- * chooser, feeding the chooser's result back by hand, and checks that the systems and the fault
- * inventory follow the new project. Every screen after the first is opened from the intent its
- * caller's shadow recorded, so the steps depend on their order.
+ * the inventory. From the inventory it opens a device card. In each project it also opens every
+ * fault and maintenance count above zero and checks that the list is as long as the count says. It
+ * switches project through the chooser, feeding the chooser's result back by hand, and checks that
+ * the title, the systems and the fault inventory follow the new project. Every screen after the
+ * first is opened from the intent its caller's shadow recorded, so the steps depend on their order.
  */
 package com.talvifen.equipment.widget.activity;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Device archive statistics (home tile 16, Eq(12)): totals and a row per system, leading to the inventory. */
@@ -43,12 +45,7 @@
         assertEquals("1", ((TextView) systems.getChildAt(0).findViewById(R.id.tv_ido_fault)).getText().toString());
 
         // a tap on the system's fault count opens its inventory: the elevators at fault
-        assertTrue(TestSupport.tap(systems.getChildAt(0).findViewById(R.id.tv_ido_fault)));
-        // The tap only records the inventory intent; the inventory screen is opened from it by
-        // hand.
-        Intent inventory = Shadows.shadowOf(total).getNextStartedActivity();
-        assertEquals(EquipInventoryActivity.class.getName(), inventory.getComponent().getClassName());
-        EquipInventoryActivity cards = TestSupport.open(EquipInventoryActivity.class, inventory, 5);
+        EquipInventoryActivity cards = openCount(total, systems, 0, R.id.tv_ido_fault);
         RecyclerView devices = cards.findViewById(R.id.rcv_ei_cards);
         assertEquals("the system's one faulty device", 1, devices.getAdapter().getItemCount());
         assertTrue(TestSupport.row(devices, 0), TestSupport.row(devices, 0).contains("4号电梯"));
@@ -60,11 +57,12 @@
         // state from that column.
         assertEquals("故障", ((TextView) card.findViewById(R.id.tv_di_state)).getText().toString());
         // the 保养 column lists the other elevator, under a name of its own
-        assertTrue(TestSupport.tap(systems.getChildAt(0).findViewById(R.id.tv_ido_maintain)));
         // The list opened from the 保养 count holds exactly one device, another elevator than the
         // one in the fault column.
-        RecyclerView kept = TestSupport.open(EquipInventoryActivity.class, Shadows.shadowOf(total).getNextStartedActivity(), 5).findViewById(R.id.rcv_ei_cards);
+        RecyclerView kept = openCount(total, systems, 0, R.id.tv_ido_maintain).findViewById(R.id.rcv_ei_cards);
         assertTrue(TestSupport.row(kept, 0), kept.getAdapter().getItemCount() == 1 && TestSupport.row(kept, 0).contains("2号电梯"));
+        // the second system's counts keep the same promise as the elevators'
+        assertCountsMatchLists(total, systems);
 
         // 翠湖花园2 chosen: its own systems, and its fault column lists its own pumps
         total.findViewById(R.id.ll_st_title).performClick();
@@ -84,13 +82,47 @@
         // replaces the two rows of the first project.
         assertTrue(TestSupport.await(10, () -> TestSupport.shows(systems, 1) && TestSupport.row(systems, 0).contains("消防系统")));
         assertEquals(1, systems.getAdapter().getItemCount());
+        // The title names the chosen project, not the one the screen started on.
+        assertEquals("翠湖花园2", ((TextView) total.findViewById(R.id.tv_st_title)).getText().toString());
         assertEquals("2", ((TextView) systems.getChildAt(0).findViewById(R.id.tv_ido_fault)).getText().toString());
-        assertTrue(TestSupport.tap(systems.getChildAt(0).findViewById(R.id.tv_ido_fault)));
-        EquipInventoryActivity pumps = TestSupport.open(EquipInventoryActivity.class, Shadows.shadowOf(total).getNextStartedActivity(), 5);
+        EquipInventoryActivity pumps = openCount(total, systems, 0, R.id.tv_ido_fault);
         RecyclerView own = pumps.findViewById(R.id.rcv_ei_cards);
         // Two pumps at fault in the second project. Row 1 names 翠湖花园2, so the inventory lists that
         // project's devices.
         assertEquals(2, own.getAdapter().getItemCount());
         assertTrue(TestSupport.row(own, 1), TestSupport.row(own, 1).contains("2号消火栓泵") && TestSupport.row(own, 1).contains("翠湖花园2"));
+        assertCountsMatchLists(total, systems);
+    }
+
+    /** Opens every fault and maintenance count above zero, in every system's row. */
+    private static void assertCountsMatchLists(EquipTotalCountActivity total, RecyclerView systems) throws Exception {
+        int rows = systems.getAdapter().getItemCount();
+        assertTrue(TestSupport.await(10, () -> TestSupport.shows(systems, rows)));
+        for (int row = 0; row < rows; row++) {
+            for (int countId : new int[]{R.id.tv_ido_fault, R.id.tv_ido_maintain}) {
+                String shown = ((TextView) systems.getChildAt(row).findViewById(countId)).getText().toString();
+                // A zero has no devices to list, so what a tap on it does is left open here.
+                if (!"0".equals(shown)) {
+                    openCount(total, systems, row, countId);
+                }
+            }
+        }
+    }
+
+    /** Taps one count of a system's row and opens its inventory, which must list as many devices as the count says. */
+    private static EquipInventoryActivity openCount(EquipTotalCountActivity total, RecyclerView systems, int row, int countId) throws Exception {
+        TextView count = systems.getChildAt(row).findViewById(countId);
+        String shown = count.getText().toString();
+        String where = TestSupport.row(systems, row) + ", " + total.getResources().getResourceEntryName(countId);
+        assertTrue(where, TestSupport.tap(count));
+        // The tap only records the inventory intent; the inventory screen is opened from it by
+        // hand.
+        Intent inventory = Shadows.shadowOf(total).getNextStartedActivity();
+        assertNotNull(where, inventory);
+        assertEquals(where, EquipInventoryActivity.class.getName(), inventory.getComponent().getClassName());
+        EquipInventoryActivity opened = TestSupport.open(EquipInventoryActivity.class, inventory, 5);
+        RecyclerView devices = opened.findViewById(R.id.rcv_ei_cards);
+        assertEquals(where, shown, String.valueOf(devices.getAdapter().getItemCount()));
+        return opened;
     }
 }
